The tests prove that a repeated child URI and a repeated group on the same node are refused. They never check that creating a root node with a URI already in use is refused too. They also never check that a group name may recur on a different node. Both cases need coverage.

Each test builds a fresh root under a time-stamped URI with createTools. It then checks refusals. Posting createNode with the tools URI a second time must show "URI schon vergeben". Posting the same group to the same node twice must show "Gruppe an diesem Knoten schon vorhanden". Root nodes go through a different action, createNode!createRootNode, and nothing checks that it guards its URI. A root with a taken URI could be created twice and no test would notice.

The group message says "an diesem Knoten", at this node. That implies the name "basic" is meant to be allowed on another node. No test pins this down. A check that is too strict, one that looks at the group name alone, would pass every current test and still break the real use. There, every node of a course tree carries its own "basic" group.

For the root case I extend testTakenNamesAndBadPriceAreRefused. I post createRootNode again with the same root that createTools just used, and expect the same "URI schon vergeben". The message is probably shared between both node actions, but that is an assumption the run will confirm.

For the other case a separate test reads more clearly than another step in the refusal test, because it asserts acceptance. It builds tools and a child node "Kurse" at root + "/de/tools/kurse", reading its id with idOf just as createTools does. It posts group "basic" with VIEW to tools, then posts the same group to the child. The test does not check whether the first post succeeds. If the second post were refused, the page would carry the refusal text and the test would fail. So the test asserts that the text is absent and that a line matching "basic: [VIEW] (n)" appears. Whether that line comes from the child's own listing or from the page in general is probably decided by the page layout. The absence of the refusal is the sharp check.

The URIs stay unique per run because they all hang under the time-stamped root. Leftovers from earlier runs therefore cannot disturb either case.

@@ -77,8 +77,24 @@
         String page = post("createNode!createNode.action", new String[] {"nodeId", tools, "name", "Tools",
             "uri", root + "/de/tools"});
         assertTrue(page, page.indexOf("URI schon vergeben") > -1);
+        // A second root node under the URI that createTools already used is refused as well.
+        page = post("createNode!createRootNode.action", new String[] {"name", "Wurzel", "uri", root});
+        assertTrue(page, page.indexOf("URI schon vergeben") > -1);
 
         page = post("createPackage!create.action", new String[] {"name", "p" + root.substring(2), "price", "12.50"});
         assertTrue(page, page.indexOf("price: Falsches Format") > -1);
     }
+
+    public void testSameGroupOnAnotherNodeIsAccepted() throws Exception {
+        String tools = createTools();
+        String page = post("createNode!createNode.action", new String[] {"nodeId", tools, "name", "Kurse",
+            "uri", root + "/de/tools/kurse", "capabilities", "VIEW"});
+        String courses = idOf(page, root + "/de/tools/kurse");
+        post("createGroup!createGroup.action", new String[] {"nodeId", tools, "name", "basic", "capabilities", "VIEW"});
+        // The refusal only concerns the same node; the name may recur under another one.
+        page = post("createGroup!createGroup.action", new String[] {"nodeId", courses, "name", "basic",
+            "capabilities", "VIEW"});
+        assertTrue(page, page.indexOf("Gruppe an diesem Knoten schon vorhanden") == -1);
+        assertTrue(page, Pattern.compile("basic: \\[VIEW\\] \\(\\d+\\)").matcher(page).find());
+    }
 }
